The daily attendance screen lets a user add a location photo to a clock-in or clock-out record only during a fixed five-minute window after clocking, and only if no photo is attached yet. That window is hard-coded twice in the observer. Teams that need a longer or shorter grace period, or a test that needs a predictable window, cannot change it without editing both places. The window should be settable when the observer is created. It must default to today's five minutes, so existing screens behave exactly as before, and a negative window should be refused outright.

Today the observer decides whether each card can take a photo in two nearly identical places. For the clock-in card it subtracts the record's clockingInTime from System.currentTimeMillis(), turns the difference into whole minutes with / 1000 / 60, and compares that to the literal 5. If the result is within the limit and the record's file list is null or empty, canAddPhoto is true. The clock-out branch repeats the same arithmetic against the same literal. The rule itself is sound. The only problem is that the limit is a bare number written twice, with no way to change it from outside.

The natural place for the setting is the constructor, because the fragment builds the observer once with DailyClockObserver(this) and hands it to the LiveData. I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a default constant of 5. The existing Kotlin call site still compiles and gets the same five-minute behaviour. The window is stored in a public final int next to the public final fragment field, matching how this class already exposes its state.

I considered reading the window from the daily view model's AttendanceConfig, since the range check already pulls getScope() and getEverydayAddressList() from it. I don't know that the config carries any such field, and adding one would touch a server-backed format. A constructor parameter keeps the change inside this file and leaves the stored config alone.

Both comparisons change from <= 5 to <= this.photoWindowMinutes. The comments beside them become wrong once the number is no longer fixed, so I rewrite them. The clock-in comment says "within 5 minutes". The clock-out comment speaks of "the same five-minute rule" and gives a three-minute example. Both now refer to the configured window, and the example is restated in terms of the default. The class Javadoc also gains a sentence saying that the photo window is configurable and defaults to five minutes.

Edge cases come from the integer division. The elapsed time is floored to whole minutes before the comparison. Under the default, a record clocked 5 minutes 59 seconds ago gives 5, and 5 <= 5 is true, so the photo is still allowed. At 6 minutes 0 seconds it gives 6, and the photo is refused. That stays exactly as now. A window of 0 therefore means "within the first minute": 59 seconds elapsed floors to 0 and is allowed, while 61 seconds floors to 1 and is refused. A negative window could never be satisfied once time has passed, so it would silently disable photos. It is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException and names the value. A clock time slightly in the future, from clock skew, gives a zero or negative elapsed value. That stays within any non-negative window, as it does today.

Some things deliberately stay as they are. The no-photo-yet condition, the checkNotNull on clockingInTime, and the later override that forces advSignIn.setCanAddPhoto(false) once a clock-out is rendered all keep their current form. The window only changes the time bound, not who wins between the cards.

Two examples with a record clocked seven minutes ago and no files. Today the elapsed value is 7, 7 <= 5 is false, and canAddPhoto is false. With the default constructor it is still false. With a window of 10 it becomes 7 <= 10, true, so the card offers the photo. A record clocked three minutes ago with no files gives true today and with the default, and false with a window of 2.

A test should pin down several things. The one-argument constructor yields photoWindowMinutes == 5. The two-argument constructor stores the value it is given. A negative value throws. Around the boundary, for both cards, elapsed times equal to the window and one minute past it should flip canAddPhoto from true to false.

@@ -41,17 +41,35 @@
 /**
  * Renders one day's attendance records from an HttpResult. The clock-in card is advSignIn, the
  * clock-out card is advSignOut, and aciv carries the title. A failed result only shows its
- * message.
+ * message. A photo can be added to a card only within a configurable number of minutes after
+ * clocking, five by default.
  */
 public final class DailyClockObserver implements Observer {
+    /** Minutes after clocking during which a photo may still be added, unless set otherwise. */
+    public static final int DEFAULT_PHOTO_WINDOW_MINUTES = 5;
+
     /**
      * Source of the binding, both view models and string resources; this observer only reads
      * through it.
      */
     public final AttendanceDailyFragment fragment;
 
+    /**
+     * Whole minutes after a record's clockingInTime during which its card still allows adding a
+     * photo; the elapsed time is floored to minutes before the comparison.
+     */
+    public final int photoWindowMinutes;
+
     public DailyClockObserver(AttendanceDailyFragment attendanceDailyFragment) {
+        this(attendanceDailyFragment, DEFAULT_PHOTO_WINDOW_MINUTES);
+    }
+
+    public DailyClockObserver(AttendanceDailyFragment attendanceDailyFragment, int photoWindowMinutes) {
+        if (photoWindowMinutes < 0) {
+            throw new IllegalArgumentException("photoWindowMinutes must not be negative: " + photoWindowMinutes);
+        }
         this.fragment = attendanceDailyFragment;
+        this.photoWindowMinutes = photoWindowMinutes;
     }
 
     @Override
@@ -197,8 +215,9 @@
                     // A record with no clockingInTime throws a NullPointerException here, after
                     // its time was already passed to the view.
                     Intrinsics.checkNotNull(clockingInTime);
-                    // a photo can only be added within 5 minutes and when none is attached yet
-                    if ((currentTimeMillis - clockingInTime.longValue()) / 1000 / 60 <= 5) {
+                    // a photo can only be added within photoWindowMinutes and when none is
+                    // attached yet
+                    if ((currentTimeMillis - clockingInTime.longValue()) / 1000 / 60 <= this.photoWindowMinutes) {
                         Collection inFiles = clockInRecord.getFiles();
                         canAddPhoto = inFiles == null || inFiles.isEmpty();
                     } else {
@@ -303,9 +322,9 @@
                         long outCurrentTimeMillis = System.currentTimeMillis();
                         Long outClockingInTime = clockOutRecord.getClockingInTime();
                         Intrinsics.checkNotNull(outClockingInTime);
-                        // The same five-minute, no-photo-yet rule as for clock-in: 3 minutes after
-                        // clocking out with no files allows a photo.
-                        if ((outCurrentTimeMillis - outClockingInTime.longValue()) / 1000 / 60 <= 5) {
+                        // The same photoWindowMinutes, no-photo-yet rule as for clock-in: with the
+                        // default window, 3 minutes after clocking out with no files allows a photo.
+                        if ((outCurrentTimeMillis - outClockingInTime.longValue()) / 1000 / 60 <= this.photoWindowMinutes) {
                             Collection photoFiles = clockOutRecord.getFiles();
                             canAddPhoto = photoFiles == null || photoFiles.isEmpty();
                         } else {
